Many zones in current time zone data have no letter abbreviation. The C library reports their names as plain UTC offsets, such as "+03", or "-03" and "-02" when daylight saving applies. Java shows the same zones as "GMT+03:00" or under an older abbreviation, so no display name ever equals the native name. For such VMs the lookup returns an empty string, and sessions lose their fallback time zone. A numeric native name should find a zone with that offset from UTC, still preferring the local zone. Lookups by letter names and zone IDs must behave exactly as they do now.

The lookup has three stages. The first takes the standard name as a zone ID and accepts it when getTimeZone echoes the ID back and the zone's use of daylight saving agrees. The second scans the default zone and then every available zone. It keeps those whose standard display name equals std, and it returns the first one that also agrees on daylight use and, if daylight applies, on the daylight name. The third returns the first zone that matched only the standard name. All name comparison happens in matches, which accepts the short or the long Locale.US display name and nothing else.

That breaks for numeric abbreviations. In current time zone data, zones without an established abbreviation get names like "+03", "+0545" or "-0330", and those strings are what tzname holds. Java's short display name for such a zone is either its own generated form, "GMT+03:00", or an older letter abbreviation. Neither equals "+03". The long name is a phrase and never does either. The first stage cannot help, because "+03" is not an ID: getTimeZone returns GMT, whose ID differs, so the check fails as intended. The result is an empty string. Take {"+03", ""} on a machine whose default zone is Europe/Istanbul. The default zone comes first in the scan and still does not match, so the method returns "".

The information needed is in the name itself. A numeric abbreviation is the zone's offset from UTC in that period, so it can be compared with the zone's offset instead of its display name. I will extend matches. When neither display name equals the given name, it tries to read the name as an offset. If that works, it compares the offset with getRawOffset() for the standard name, or with getRawOffset() plus getDSTSavings() for the daylight name. Because both the std check and the dst check in the loop go through matches, one change covers both. The default-first order, the daylight agreement and the stdOnly fallback stay as they are. The loop itself does not change.

I considered an alternative. I could turn "+03" into "GMT+03:00" and compare that with the short display name. That depends on whether the JDK happens to generate the GMT form or knows an older abbreviation for the zone, and it gets worse with minutes and daylight names. Comparing offsets does not depend on the display data at all. Another option is to return a custom ID such as "GMT+03:00" from the first stage. That would give a zone with no region and no daylight rules, and it would skip the local-zone preference that the loop exists to provide.

Parsing has to be strict, so that ordinary names never reach the offset comparison. I will accept only a leading '+' or '-' followed by exactly two digits of hours, or by four digits of hours and minutes. This is the form the tz data produces. I will check digits with a '0' to '9' range test, because Character.isDigit also accepts digits from other scripts, which Integer.parseInt would also accept. Minutes of 60 or more make the name non-numeric. Letter names like "CET", "PST" or "Coordinated Universal Time" fail the length or sign check at once and fall back to returning false, as they do today. The parser returns null for "not numeric", so the offset of zero is kept apart from the failure case.

There are a few edge cases. "-00", which tz uses for undefined local time, parses as zero and matches zones at zero offset. That is a reasonable fallback for display. getRawOffset and getDSTSavings reflect the zone's current rules, which is also the basis of the existing useDaylightTime check, so the two stay consistent. Several zones share each offset, and alphabetical order then decides unless the default zone matches first. This is the same tie-breaking that letter abbreviations already get.

Here are the values under the new code. For {"+03", ""} with Europe/Istanbul as the default zone, the first stage fails as before. In the scan, the default zone's display names do not equal "+03", but the parsed offset of 10800000 ms equals its raw offset, and it does not use daylight saving. So it is returned immediately, where the old code returned "". For {"-03", "-02"}, daylight is true. A zone such as America/Miquelon has a raw offset of -3 hours and DST savings of one hour, so both matches calls succeed, and it is returned unless an earlier zone also matches. {"PST", "PDT"} and a null array give exactly what they give now, because neither name parses as an offset and the early return for a blank standard name is untouched.

Two comments need updating. The header comment describes the scan as matching by display name only, and the comment before the loop explains the local-first order using a letter name. Both should mention numeric names. The method's javadoc should state that a numeric standard or daylight name is matched by offset.

A test should pin down several things. {"+03", ""} must yield a zone whose raw offset is three hours and which does not use daylight saving. A pair like {"-03", "-02"} must yield a zone whose raw offset plus DST savings is -2 hours. "+0545" must resolve with minutes honoured. Malformed names like "+3", "+0360" or "+03:00" must still give "" when nothing else matches. The existing PST/PDT and null cases must keep their results.

@@ -1,7 +1,7 @@
 /*
  * Resolves a pair of native zone names in three steps: the standard name taken as a zone ID, then
- * a scan of all zones by display name with the default zone first, then a fallback zone that
- * matched only the standard name.
+ * a scan of all zones by display name (or by offset from UTC for numeric names such as "+03") with
+ * the default zone first, then a fallback zone that matched only the standard name.
  */
 package com.sap.jvm.profiling.util;
 
@@ -19,7 +19,9 @@
     /**
      * Finds the Java time zone for the native time zone information, i.e. the
      * names of the standard and the daylight saving time zone (as the C
-     * library's <code>tzname</code>, e.g. "CET" and "CEST").
+     * library's <code>tzname</code>, e.g. "CET" and "CEST"). Numeric names as
+     * used by newer time zone data, e.g. "+03" or "-0330", are matched by their
+     * offset from UTC.
      *
      * @param nativeInfo the standard name, then the daylight saving name; may
      *            be <code>null</code> or shorter
@@ -42,8 +44,8 @@
         if (named.getID().equals(std) && named.useDaylightTime() == daylight) {
             return std;
         }
-        // The local zone is tried first, so that e.g. "CET" gives the zone of this machine rather
-        // than the alphabetically first zone with that name.
+        // The local zone is tried first, so that e.g. "CET" or "+03" gives the zone of this machine
+        // rather than the alphabetically first zone with that name or offset.
         String stdOnly = null;
         for (String id : prepend(TimeZone.getDefault().getID(), TimeZone.getAvailableIDs())) {
             TimeZone zone = TimeZone.getTimeZone(id);
@@ -72,11 +74,52 @@
     private static boolean matches(TimeZone zone, boolean daylight, String name) {
         // Locale.US keeps the names independent of the machine's locale; both the short and the
         // long form are accepted.
-        return name.equals(zone.getDisplayName(daylight, TimeZone.SHORT, Locale.US))
-                || name.equals(zone.getDisplayName(daylight, TimeZone.LONG, Locale.US));
+        if (name.equals(zone.getDisplayName(daylight, TimeZone.SHORT, Locale.US))
+                || name.equals(zone.getDisplayName(daylight, TimeZone.LONG, Locale.US))) {
+            return true;
+        }
+        // Newer tz data gives many zones only a numeric name such as "+03" or "-0330", which Java
+        // shows as "GMT+03:00" or an older abbreviation; such a name is compared by its offset.
+        Integer offset = parseOffset(name);
+        if (offset == null) {
+            return false;
+        }
+        int zoneOffset = zone.getRawOffset() + (daylight ? zone.getDSTSavings() : 0);
+        return offset.intValue() == zoneOffset;
     }
 
     private static String trim(String s) {
         return s == null ? "" : s.trim(); //$NON-NLS-1$
     }
+
+    /**
+     * Parses a numeric zone name: a sign followed by two digits of hours and
+     * optionally two digits of minutes, e.g. "+03" or "-0930".
+     *
+     * @return the offset from UTC in milliseconds, or <code>null</code> if the
+     *         name is not numeric
+     */
+    private static Integer parseOffset(String name) {
+        int length = name.length();
+        if (length != 3 && length != 5) {
+            return null;
+        }
+        char sign = name.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(name.substring(1, 3));
+        int minutes = length == 5 ? Integer.parseInt(name.substring(3, 5)) : 0;
+        if (minutes >= 60) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return Integer.valueOf(sign == '-' ? -millis : millis);
+    }
 }
